The tea-room carousel test only taps the post in front. The pager reports three thousand pages, which suggests a looping carousel, but nothing checks that moving round it comes back to the same post and still opens it. The test should cover that wrap-around.

The test loads the hot feed to its third page and finds the tea-room row. It then checks that the card's ViewPager adapter reports 3 * 1000 pages. It taps the front page, whose tv_content is the house-subsidy question, and asserts that the started intent targets CoffeeActivity with EXTRA_ID 601. The count is probably three posts repeated a thousand times, so an adapter position is meant to map to a post by its remainder modulo three. The test asserts that count but never uses it. If the adapter mapped positions wrongly, for example past the first block, or bound the click to the wrong post on recycled pages, the test would still pass.

I want a case that moves the pager three pages on from wherever it starts and expects the same post to be shown there. Tapping it must open the same post. I call setCurrentItem with smoothScroll off, because a smooth scroll would need animation frames to settle. I then reuse the existing page helper to find the text, and check the intent in the same way as the front tap. Stepping by exactly three keeps the expected text and id fixed at the values the test already pins. Stepping by one would need a second post's text and id, and nothing in this file establishes those.

There are two edge cases. If the carousel started near the end of its range, front + 3 could pass the last index and setCurrentItem would clamp the move. So I assert that getCurrentItem equals front + 3 before I look at the page. The pager may also still hold the old front view as a child. The page helper returns the first matching child, so it may find either copy. Both must open 601, so the click check holds either way. The current-item assertion is what proves that the pager really moved. The file's header comment lists the checks, so it gets the new one too.

For example, if the carousel starts at position 1500, the new lines move it to 1503. That position has the same remainder modulo three, so the house-subsidy text is expected again and the tap gives 601. Today position 1503 is never visited at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot feed to its third page by pulling up twice, then finds the first row of type 6 and
  * checks the tea-room card it renders. The checks cover the card's ViewPager, a tap on the front
- * post and the header's switch to the circle tab. The test reuses HotFeedTest's header and pullUp
+ * post, the same post coming round again three pages on and the header's switch to the circle
+ * tab. The test reuses HotFeedTest's header and pullUp
  * helpers and Screens.frame. page scans the pager's current children for a tv_content with the
  * given text, retrying until the pager has laid that page out.
  */
@@ -89,6 +90,17 @@
         // The post id travels under CoffeeActivity's own EXTRA_ID key, read back as an int.
         assertEquals(601, post.getIntExtra(CoffeeActivity.EXTRA_ID, 0));
 
+        // The count is three posts repeated 1000 times, so three pages on from the front the
+        // carousel comes back round to the same post, and a tap there opens it too.
+        int front = pager.getCurrentItem();
+        pager.setCurrentItem(front + 3, false);
+        frame();
+        assertEquals(front + 3, pager.getCurrentItem());
+        page(pager, "听说某地即将推出新的购房补贴，大家怎么看？").performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(CoffeeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(601, again.getIntExtra(CoffeeActivity.EXTRA_ID, 0));
+
         // the header switches to the circle tab
         card.findViewById(R.id.chashuijian_top_view).performClick();
         // Position 2 in FragmentController is the circle tab.
